The log processor tests exercise only one mix of log lines. They show a single keyword matching a single line and one exception, and they only check the failure message when the startup keyword never appears. Nothing shows what happens when a keyword matches several lines, when both keywords match, when the log holds no exceptions, or when a keyword is configured twice or not at all. The helper that runs a read always uses the same two search keywords. The tests should cover these cases, so that changes to how matches are collected and reported cannot slip through unnoticed.

The helper `read` builds a fixed `ApplicationData` whose search keywords are always "Orders loaded" and "Cache warm". It writes the given lines to `app.log` and puts the startup keyword and every search keyword into one set of `LogFileReader.SearchKeyWord`. It starts a reader whose `LogEventProcessor` reports through a listener. The listener counts outcomes in `outcomes`, stops the reader, and completes a future. Every test that goes through the reader therefore runs with the same two keywords. The keyword configuration, which is the thing the processor is built around, never varies.

With that fixed setup the suite pins down only a narrow slice of behaviour. The success test has one "Orders loaded" line, one exception with an indented "at" line, and the startup line. It checks one exception entry, one keyword with one collected line, and a few report fragments. "Cache warm" is configured in every run but never appears in any log, so nothing shows how the processor treats two keywords that both match. Nothing shows a keyword matching twice, which is the case where results must accumulate under one key of the `MultiValueMap`. Nothing shows a clean log with no exceptions at all.

The set in `read` carries a comment claiming that a keyword given twice is dropped. No test leans on that claim. If the set were replaced by a list, or if `SearchKeyWord` equality changed, a duplicated keyword would probably produce doubled entries, and the suite would stay green.

The first change is to let tests choose the search keywords. I keep `read(String... lines)` exactly as callers use it now, delegating with the same two keywords. I add an overload `read(List<String> searchKeywords, String... lines)` that carries the existing body, with `appData(searchKeywords)` in place of the fixed list. The overloads do not collide. A call whose first argument is a `String` can only match the varargs form. A call whose first argument is a `List` can only match the new one. `read()` with no arguments still resolves to the varargs form, because the list overload needs at least one argument. The rest of the helper, including the shared `SystemConfig` with its 1-second wait and the listener, stays as it is, so the existing tests run unchanged.

I considered a different route: passing keywords into the existing helper by adding a field that tests set before calling `read`. An overload is cleaner. The keywords stand at the call site next to the log lines they are meant to match, and a test cannot forget to reset shared state. I also keep the list non-null. The helper iterates `getLogSearchKeywords()` to build the set, so a null list would fail inside the test helper, not in the code under test. The null case for the report is already covered by building a `Result` directly, and I leave that test alone. For "no search keywords" through the reader I use an empty list. I note the non-null requirement in the overload's doc comment.

Now the new cases. For a keyword on several lines, I feed "10:00 starting", "10:01 Orders loaded: 42", "10:02 Orders loaded: 43" and "10:03 Server is UP". With the present lines there is no such test. With the new one I expect `getSearchKeyWordsResult().size()` to be 1. I expect the collection under "Orders loaded" to be ["10:01 Orders loaded: 42\n", "10:02 Orders loaded: 43\n"]. That follows the format the existing test already pins: each matched line ends in a newline. I assume the processor probably appends in reading order, which the reader's sequential delivery suggests.

For both keywords matching, the lines "10:01 Cache warm" and "10:02 Orders loaded: 42" before the startup line should give a map of size 2. Each key holds its single line. The report should contain both "keyword : Cache warm" and "keyword : Orders loaded". That mirrors the fragment the existing test already checks for one keyword.

For a clean log, "10:00 starting" then "10:01 Server is UP" should give an empty exception set and an empty keyword map. The report should still start with the success line. I deliberately do not assert a "0 Exceptions/Errors Encountered" fragment. The report may well omit that section when there is nothing to list, and nothing in this file shows which, so I assert only what the data itself guarantees.

For the duplicate keyword, I call the new overload with ["Orders loaded", "Orders loaded"] and one matching line. I expect exactly ["10:01 Orders loaded: 42\n"] under that key. This turns the comment in `read` from an unchecked remark into a tested property, and I extend the comment to name the test that relies on it. For an empty keyword list, the log still contains an "Orders loaded" line. Since nothing searches for it, the map must have size 0 and the run must still succeed on "Server is UP" with exactly one outcome.

On the failure side, `missingStartupKeywordTimesOut` checks the message but not that the failure is the only outcome. The listener increments `outcomes` before completing the future exceptionally. So by the time `get` throws, the count is settled for that outcome, and asserting `assertEquals(1, outcomes.get())` right after is sound. I also add an empty log. `read()` writes a file with no lines, and I expect the same "Order Server Time out , Wait Time : 1 Sec" prefix and a single outcome. That guards against an empty file being treated differently from a file that lacks the keyword, which is probably a distinct path in the reader since it has nothing to deliver at all.

Finally I add a report test that builds a `Result` directly, as the existing null-keywords test does. It has two exception strings in a set and a `MultiValueMap` with one "Orders loaded" entry added through `put`, which accumulates values per key. The report should start with the success line, contain "2 Exceptions/Errors Encountered", and contain "keyword : Orders loaded". The current suite only ever sees the count 1, so a report that hard-coded or miscounted the number would pass today. With two entries it would not.

Edge cases I keep in mind: the timing-sensitive tests still use the 5-second bound on `get`, so none of the new reader tests can hang. The new success cases complete as soon as the startup line is read. Only the empty-log test waits out the 1-second timeout. The top-of-file description mentions that read builds the keyword set from the application data. I extend it to say that a test may choose the search keywords and that the tests now also check results per keyword, so the comment stays true. The rolled-file test and the existing assertions stay exactly as they are. No check is loosened, and no existing call to `read` changes meaning.

What the new tests pin down, in sum: results accumulate per keyword in reading order, distinct keywords get distinct entries and report lines, a duplicated keyword is collected once, an unsearched keyword is ignored, a clean log yields empty collections, the report counts exceptions beyond one, and every run, failed or not, ends in exactly one outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives LogEventProcessor through a real LogFileReader over a file in the temp folder. read
- * writes the lines and builds the keyword set from the application data. It returns a future that
- * the status listener completes with the Result or the failure. Tests check the report, the
- * timeout message and that only one outcome arrives. A separate test checks that a reader follows
+ * writes the lines and builds the keyword set from the application data, whose search keywords a
+ * test may choose. It returns a future that the status listener completes with the Result or the
+ * failure. Tests check the report, the results collected per keyword, the timeout message and that
+ * only one outcome arrives. A separate test checks that a reader follows
  * a newer rolled file.
  */
 package com.aldavio.pluggin.startup;
@@ -56,7 +57,15 @@
 	}
 
 	private CompletableFuture<Object> read(String... lines) throws Exception {
-		ApplicationData appData = appData(Arrays.asList("Orders loaded", "Cache warm"));
+		return read(Arrays.asList("Orders loaded", "Cache warm"), lines);
+	}
+
+	/**
+	 * Reads the lines for an application searching for the given keywords. The list may repeat a
+	 * keyword or be empty, but not be null, since each entry becomes a key word of the reader.
+	 */
+	private CompletableFuture<Object> read(List<String> searchKeywords, String... lines) throws Exception {
+		ApplicationData appData = appData(searchKeywords);
 		// missingStartupKeywordTimesOut expects a wait of 1 second from this configuration.
 		StartupData.SystemConfig systemConfig = new StartupData.SystemConfig(false, 1, 100, 10, "x{0}.log", false, false, 0);
 		File log = new File(dir, "app.log");
@@ -64,7 +73,8 @@
 		final CompletableFuture<Object> outcome = new CompletableFuture<Object>();
 		Set<LogFileReader.SearchKeyWord> keyWords = new HashSet<LogFileReader.SearchKeyWord>();
 		// The startup keyword joins the search keywords in one set, so the reader reports its
-		// lines as events too. Being a set, it drops a keyword given twice.
+		// lines as events too. Being a set, it drops a keyword given twice, which
+		// keywordGivenTwiceIsCollectedOnce relies on.
 		keyWords.add(new LogFileReader.SearchKeyWord(appData.getStartupkeyword(), true, false));
 		for (String keyWord : appData.getLogSearchKeywords()) {
 			keyWords.add(new LogFileReader.SearchKeyWord(keyWord, true, false));
@@ -112,12 +122,56 @@
 	}
 
 	@Test
+	void keywordOnSeveralLinesCollectsEveryLine() throws Exception {
+		StartupApplicationState.Result result = (StartupApplicationState.Result) read("10:00 starting",
+				"10:01 Orders loaded: 42", "10:02 Orders loaded: 43", "10:03 Server is UP").get(5, TimeUnit.SECONDS);
+		// Each line holding the keyword is its own entry under that keyword, in the order read.
+		assertEquals(1, result.getSearchKeyWordsResult().size());
+		assertEquals(Arrays.asList("10:01 Orders loaded: 42\n", "10:02 Orders loaded: 43\n"),
+				new ArrayList<Object>(result.getSearchKeyWordsResult().getCollection("Orders loaded")));
+	}
+
+	@Test
+	void everyFoundKeywordHasItsOwnResults() throws Exception {
+		StartupApplicationState.Result result = (StartupApplicationState.Result) read("10:00 starting",
+				"10:01 Cache warm", "10:02 Orders loaded: 42", "10:03 Server is UP").get(5, TimeUnit.SECONDS);
+		assertEquals(2, result.getSearchKeyWordsResult().size());
+		assertEquals(Arrays.asList("10:01 Cache warm\n"),
+				new ArrayList<Object>(result.getSearchKeyWordsResult().getCollection("Cache warm")));
+		assertEquals(Arrays.asList("10:02 Orders loaded: 42\n"),
+				new ArrayList<Object>(result.getSearchKeyWordsResult().getCollection("Orders loaded")));
+		String report = result.getDetailedDescription();
+		assertTrue(report.contains("keyword : Cache warm"), report);
+		assertTrue(report.contains("keyword : Orders loaded"), report);
+	}
+
+	@Test
+	void logWithoutExceptionsHasNone() throws Exception {
+		StartupApplicationState.Result result = (StartupApplicationState.Result) read("10:00 starting",
+				"10:01 Server is UP").get(5, TimeUnit.SECONDS);
+		// No keyword and no exception occurred, so both collections stay empty.
+		assertTrue(result.getExceptions().isEmpty(), result.getExceptions().toString());
+		assertEquals(0, result.getSearchKeyWordsResult().size());
+		assertTrue(result.getDetailedDescription().startsWith("Order Server started successfully"));
+	}
+
+	@Test
 	void missingStartupKeywordTimesOut() throws Exception {
 		// The startup keyword is never written, so the processor fails after its 1-second wait.
 		// The 5-second bound on get keeps the test from hanging.
 		ExecutionException failure = assertThrows(ExecutionException.class,
 				() -> read("10:00 starting", "10:01 Orders loaded").get(5, TimeUnit.SECONDS));
 		assertTrue(failure.getCause().getMessage().startsWith("Order Server Time out , Wait Time : 1 Sec"));
+		// The failure is the only outcome of the run.
+		assertEquals(1, outcomes.get());
+	}
+
+	@Test
+	void emptyLogTimesOut() throws Exception {
+		// A log with no lines at all gives the same timeout as one that lacks the startup keyword.
+		ExecutionException failure = assertThrows(ExecutionException.class, () -> read().get(5, TimeUnit.SECONDS));
+		assertTrue(failure.getCause().getMessage().startsWith("Order Server Time out , Wait Time : 1 Sec"));
+		assertEquals(1, outcomes.get());
 	}
 
 	@Test
@@ -126,6 +180,26 @@
 		// Waits past the 1-second timeout, so a late timeout failure would show as a second
 		// outcome.
 		Thread.sleep(1500);
+		assertEquals(1, outcomes.get());
+	}
+
+	@Test
+	void keywordGivenTwiceIsCollectedOnce() throws Exception {
+		StartupApplicationState.Result result = (StartupApplicationState.Result) read(
+				Arrays.asList("Orders loaded", "Orders loaded"), "10:00 starting", "10:01 Orders loaded: 42",
+				"10:02 Server is UP").get(5, TimeUnit.SECONDS);
+		// The reader searches for the keyword once, so its line is not collected twice.
+		assertEquals(Arrays.asList("10:01 Orders loaded: 42\n"),
+				new ArrayList<Object>(result.getSearchKeyWordsResult().getCollection("Orders loaded")));
+	}
+
+	@Test
+	void applicationWithEmptySearchKeywordsStartsOnItsStartupKeyword() throws Exception {
+		StartupApplicationState.Result result = (StartupApplicationState.Result) read(new ArrayList<String>(),
+				"10:00 starting", "10:01 Orders loaded: 42", "10:02 Server is UP").get(5, TimeUnit.SECONDS);
+		// "Orders loaded" is not searched for here, so its line gives no result.
+		assertEquals(0, result.getSearchKeyWordsResult().size());
+		assertTrue(result.getDetailedDescription().startsWith("Order Server started successfully"));
 		assertEquals(1, outcomes.get());
 	}
 
@@ -136,6 +210,19 @@
 		String report = new StartupApplicationState.Result(appData(null), new HashSet<String>(), new Date(),
 				new MultiValueMap()).getDetailedDescription();
 		assertTrue(report.startsWith("Order Server started successfully"), report);
+	}
+
+	@Test
+	void reportCountsEveryException() {
+		Set<String> exceptions = new HashSet<String>(Arrays.asList("10:01 java.lang.IllegalStateException: one\n",
+				"10:02 java.lang.IllegalArgumentException: two\n"));
+		MultiValueMap keyWordsResult = new MultiValueMap();
+		keyWordsResult.put("Orders loaded", "10:00 Orders loaded: 42\n");
+		String report = new StartupApplicationState.Result(appData(Arrays.asList("Orders loaded")), exceptions,
+				new Date(), keyWordsResult).getDetailedDescription();
+		assertTrue(report.startsWith("Order Server started successfully"), report);
+		assertTrue(report.contains("2 Exceptions/Errors Encountered"), report);
+		assertTrue(report.contains("keyword : Orders loaded"), report);
 	}
 
 	@Test
